Adding a custom sticker gets slower as the user's collection grows. Each add turns every sticker already saved in the "custom" group into an object and then back into its stored form, only to put one more at the end. The cost of an add should come mainly from the new sticker. Stickers already saved should be carried over exactly as they are stored, without being interpreted again. Adding must still return false, saving and posting nothing, when the group is missing or its stored list can't be read. Reading and saving whole groups should give the same results as today.

addCustomSticker has a small job: put one sticker at the end of the "custom" group, save the group under the new checksum, record that checksum and post a SyncEvent. Today it gets there by calling getStickers("custom"), adding to the returned list and handing the whole list to saveStickers. That is short to write, but both helpers are built for callers who want Sticker objects, and this method has no use for them.

The cost sits in the two loops behind those calls. getStickers parses the stored text into a JSONArray and runs ParserFactory.createParserOf on every entry. saveStickers then walks the same stickers and calls toPayload on each one to build a second JSONArray. For a group of n stickers, one add means n parses and n + 1 payloads, and nobody looks at the n objects in between. Custom stickers accumulate one at a time, so a user who builds up a large set pays more for each new one.

Take a stored array of ["a","b"] and a new sticker whose payload is "c". Under the present lines that is two createParserOf calls and three toPayload calls before the row is written. Under the new lines there are no createParserOf calls and a single toPayload call. The text written is ["a","b","c"] either way, provided a sticker survives the trip through its parser and toPayload unchanged, which is probably the intent of that pair.

The stored form is already a JSONArray, so the natural fix is to append at that level. I split getStickers where its two halves meet. The row lookup and the JSONArray constructor become loadStickersArray, and getStickers keeps the conversion into Sticker objects on top of it. On the saving side, the saveColumns call moves into saveStickersArray, which takes a finished array. saveStickers still builds its array from the list and passes it on, and addCustomSticker uses the two array helpers directly.

Another way would be to keep the parsed list in memory between adds. I don't want that here, because the group is also written from elsewhere: the presenter saves its own lists to "custom" through saveStickers, so a kept copy would need invalidating. Splicing the new payload into the stored string by hand would avoid even parsing the array, but it means handling brackets, commas and escaping myself, and it would no longer notice a corrupt row. Parsing the array once per add is a fair price for keeping that check.

The false result needs care. At present it follows from getStickers returning null, and that happens in more cases than a missing row. A null stickers column does it, and so does text the JSONArray constructor rejects, such as an empty string. loadStickersArray returns null for all of these, so the add still stops before anything is saved or posted.

There is one further case: an array that parses but holds an entry getString refuses. With [,"a"] stored, the first slot has no value, getString(0) throws, getStickers returns null and the add returns false. If I appended without looking, the gap would be written back along with the new sticker and the add would report success. So entriesReadable calls getString on each entry and reports a throw as unreadable. That is still a pass over the array, but it builds no Sticker objects, and for entries stored as strings it does little more than fetch them.

What I deliberately give up is the implicit check that every old entry makes sense to the Sticker parser. An entry that is a valid string but a broken sticker now passes through untouched. How ParserFactory reacts to such text today still has to be checked, but carrying old entries over as stored is what the task asks for, and getStickers goes on handing them to the parser when someone reads the group. A null sticker still fails on toPayload before the row is written, as it does now.

For the other callers nothing should shift. getStickers keeps its signature and its null results, and its list is merely created at the right capacity. saveStickers writes the same two columns, checksum and stickers, through the same saveColumns call, so the nulls given to the StickerGroup constructor still leave the row's other columns alone. I leave the updateGroupChecksum call in place, since its work depends on the number of groups and not on the number of stickers. The description at the top of the class should say that an add works on the stored array.

A test should seed "custom" with a few entries, add one sticker, and check that the old entries come back character for character in the same order with the new payload last, under the new checksum. It should also check that a missing row, an empty string and [,"a"] each return false, leave the stored data as it was and post no SyncEvent. A getStickers call after a successful add would confirm that the read side still agrees with what was written.

@@ -1,9 +1,10 @@
 /*
  * Stores stickers in the database in two places: the group list with each group's checksum is a
  * JSON array in the Property row named "sticker_groups", and each group's stickers are a JSON
- * array in its StickerGroup row. addCustomSticker appends to the "custom" group, saves it under
- * the new checksum, writes that checksum into the group list and posts a SyncEvent. The readers
- * return null when a row is missing or its JSON fails to parse.
+ * array in its StickerGroup row. addCustomSticker appends to the stored array of the "custom"
+ * group without building Sticker objects for the entries already in it, saves it under the new
+ * checksum, writes that checksum into the group list and posts a SyncEvent. The readers return
+ * null when a row is missing or its JSON fails to parse.
  */
 package com.solranor.im.helper;
 
@@ -25,14 +26,16 @@
 
 public class StickerStore {
     public static boolean addCustomSticker(Sticker sticker, String checksum) {
-        // When the "custom" group is missing or unreadable this returns false and nothing is saved
-        // or posted.
-        List<Sticker> stickers = getStickers("custom");
-        if (stickers == null)
+        // When the "custom" group is missing or its array is unreadable this returns false and
+        // nothing is saved or posted.
+        JSONArray stickers = loadStickersArray("custom");
+        if (stickers == null || !entriesReadable(stickers))
             return false;
 
-        stickers.add(sticker);
-        saveStickers(stickers, "custom", checksum);
+        // The entries already stored are carried over as they are; only the new sticker has to be
+        // turned into a payload.
+        stickers.put(sticker.toPayload());
+        saveStickersArray(stickers, "custom", checksum);
 
         // update checksum.
         updateGroupChecksum("custom", checksum);
@@ -68,8 +71,9 @@
         return property.getContent();
     }
 
-    public static List<Sticker> getStickers(String groupID) {
-        // Looks up the group's row by its groupID column; no row gives null.
+    private static JSONArray loadStickersArray(String groupID) {
+        // Looks up the group's row by its groupID column; no row, no stickers text or text that is
+        // not a JSON array gives null.
         StickerGroup localStickers = Database.table(StickerGroup.class).findFirst("`groupID` == ?", new String[] {groupID});
         if (localStickers == null)
             return null;
@@ -78,9 +82,29 @@
         if (stickers == null)
             return null;
 
-        List<Sticker> ret = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONArray(stickers);
+            return new JSONArray(stickers);
+        } catch (JSONException ex) { return null; }
+    }
+
+    private static boolean entriesReadable(JSONArray jsonArray) {
+        // getString throws for an entry without a usable value, which is also what makes
+        // getStickers return null.
+        try {
+            for (int i = 0; i < jsonArray.length(); ++i)
+                jsonArray.getString(i);
+        } catch (JSONException ex) { return false; }
+
+        return true;
+    }
+
+    public static List<Sticker> getStickers(String groupID) {
+        JSONArray jsonArray = loadStickersArray(groupID);
+        if (jsonArray == null)
+            return null;
+
+        List<Sticker> ret = new ArrayList<>(jsonArray.length());
+        try {
             for (int i = 0; i < jsonArray.length(); ++i)
                 ret.add(ParserFactory.createParserOf(Sticker.class, jsonArray.getString(i)));
         } catch (JSONException ex) { return null; }
@@ -146,6 +170,10 @@
                 jsonArray.put(sticker.toPayload());
             }
 
+        saveStickersArray(jsonArray, groupID, checksum);
+    }
+
+    private static void saveStickersArray(JSONArray jsonArray, String groupID, String checksum) {
         // Only the checksum and stickers columns are written, so the null fields passed to the
         // constructor do not overwrite the row's other columns.
         Database.table(StickerGroup.class).saveColumns(
